The course test cases only cover two outcomes: a paper with every question right, and a fourth attempt after three valid ones. Nothing checks a paper that mixes right, wrong and unanswered questions, an answer changed before handing in, or the third attempt, which is the last that should count. A mistake in the score summary or at the edge of the allowance could slip through unnoticed. Cover these three situations from form to score screen, keep every existing check, and avoid repeating the seeding and hand-in steps in each case.

The two scenarios here sit at the extremes. The first taps the right option on all four questions and expects 100, with a summary of four right, none wrong and none unanswered. The second puts three valid attempts into the store, answers question 0 only, and expects 25 with no valid attempts left. Both are worth keeping, but the space between them is where scoring and counting are easiest to get wrong.

The summary sentence is the clearest gap. It carries three separate counts, and the only one the present cases pin to something other than zero is the right count. If the screen swapped the wrong and unanswered counts, or put unanswered questions under wrong, the all-correct paper would still read 答对4道，答错0道，未作答0道. The second case reaches the score screen with three blanks, but after the wait for the score its check there is the remaining-attempts text, so it says nothing about the summary.

So I want a paper where all three counts are non-zero and where wrong and unanswered differ from each other. Question 0 right, question 1 wrong and questions 2 and 3 untouched does that: one right, one wrong, two unanswered, 25 points. A swap of the last two counts then yields 答错2道，未作答1道 and fails. One right, one wrong and one blank would not catch the swap, so the two blanks matter.

The answer sheet has the same weakness. At 4/4, the number of answered questions and the total are the same digit, so it is not clear which TextView holds which. With the mixed paper it should read 2/4, which also shows that a wrong answer still counts as answered. The existing check joins the two texts in order, and I keep that form, because it makes an exchange of the two fields visible.

The second scenario I want is a changed answer. I tap option 0 on question 0, which is wrong because the right position is 1, step to question 1 and answer it correctly, then step back and tap option 1. The sheet should still say 2/4 and the score should be 50. If the first tap stuck, the score would be 25; if the answers were kept as a growing list, the sheet would probably show 3. I go back through the left button rather than tapping twice on the same page, because returning to a question is what a user does and it also exercises the pager in that direction.

That case assumes question 0 accepts a single option and lets a later tap replace an earlier one. A right answer consisting of one tap makes this very likely, and the form's wording about true-or-false questions fits, but the behaviour of the question adapter still has to be checked when the test runs. If it turns out that an answer is locked once given, that is a product decision and this expectation has to follow it.

The third scenario is the edge of the allowance. The present seeding loop runs three times, so the attempt that follows is the fourth and falls on the invalid side. An off-by-one comparison that refused the third attempt would probably pass both existing cases: the first makes attempt one, the second makes attempt four. Seeding two and taking a real third attempt lands exactly on the boundary. The form should go from 2/3 to 3/3, the score screen should report 有效测试机会剩余0次, the valid section should be visible and the invalid one should stay gone.

Written out in full, these cases would repeat a lot. The loop that fills in siid, sid, mid, started and valid would be copied with a different bound, and the block that clicks customdialog_cancle, opens TestScoreActivity and waits for a score already stands twice. I therefore pull out the seeding with a count, the hand-in with an expected score, and the sheet check with an expected count. The existing cases use the same helpers, so there is one description of each step rather than an old and a new one.

The hand-in helper begins after the submit dialog is open and does not assert its message. The first case checks 您正在测试，是否交卷？ just before confirming, with all four questions answered. The text could reasonably differ when questions are blank, and I have no grounds to assert the same wording there. Leaving title_right and the message check in the test keeps that assertion exactly where it is and lets the other cases confirm whatever dialog they get.

Starting a test needs a little care. Confirming the rules is part of a first attempt, while with earlier attempts they are probably skipped, and I do not know on which side two earlier attempts fall. The start helper therefore confirms the rules if a showing dialog offers customdialog_confirm, and otherwise goes on. This cannot hide a failure to start, because the next step needs the intent for TestAddActivity and then waits for four questions. The two older cases keep their own explicit start steps, so their expectations about the rules are not softened by this tolerance.

The start helper also waits for the total score 总分【100分】 before it compares the attempts text. Waiting for 0/3 alone would be weaker, since a layout may well start out with that very text before any data arrives. Once the total is there, an exact comparison against 0/3 or 2/3 gives a clear message on failure instead of a timeout.

The right option positions move from a local array into a constant, with the same values 1, 0, 2 and 0. Every case then refers to one answer key, and the second scenario's bare 1 for question 0 becomes the first entry of that key. Wrong taps stay as plain numbers beside a comment, because deriving them from the key would be cleverer than it is clear. If the seeded questions change, the key is the first place to look.

As a worked example, take the seeding. Under the present lines the loop always adds three attempts, so the next one is number four. With a count of 3 the helper adds the same three with the same fields, and the older case still starts from the same state. With a count of 2 the next attempt is number three, which the present lines cannot express. For the score, the key tapped throughout gives 100 both before and after, while right, wrong, blank, blank gives 25 with one, one and two in the summary.

For screen state, the boundary case pauses the form while the test runs and resumes it before reading 3/3, since returning to the form is what probably makes it reload. All screens still go through open, so they are closed after the test like the others. The sheet is dismissed where a case has no use for its grid, whereas the first case keeps the returned dialog to tap its first cell. The header comment describes the scenarios one by one, so it has to mention the new ones as well.

@@ -2,8 +2,9 @@
  * Drives a course test through ClassTestActivity, TestAddActivity and TestScoreActivity for vid
  * 201. open keeps each controller so that closeScreens can pause, stop and destroy it after the
  * test. The first test answers all four questions correctly and checks the score and the attempts
- * left. The second seeds three valid attempts, so the next one is counted as invalid. choose and
- * layout force RecyclerView layout so that view holders exist to be tapped.
+ * left. The second seeds three valid attempts, so the next one is counted as invalid. The others
+ * cover a partly wrong and partly blank paper, a changed answer, and the last valid attempt. choose
+ * and layout force RecyclerView layout so that view holders exist to be tapped.
  */
 package com.lorrovio.live.activity;
 
@@ -41,6 +42,9 @@
      * builds them directly.
      */
     private final List<ActivityController<?>> opened = new ArrayList<>();
+
+    /** The position of the right option for each of the four questions. */
+    private static final int[] RIGHT = {1, 0, 2, 0};
 
     @After
     public void closeScreens() {
@@ -78,16 +82,14 @@
         // Stepping left on the first question only shows a toast.
         click(test, R.id.testadd_left);
         waitToast("已经是第一题了");
-        // For each question, right holds the option position to tap. Together they answer all four
-        // correctly, as the later score of 100 confirms.
-        int[] right = {1, 0, 2, 0};
+        // Tapping the RIGHT options answers all four correctly, as the later score of 100 confirms.
         for (int i = 0; i < 4; i++) {
             // The first question is already shown, so only the later ones need a step right before
             // choosing.
             if (i > 0) {
                 click(test, R.id.testadd_right);
             }
-            choose(test, i, right[i]);
+            choose(test, i, RIGHT[i]);
         }
         // Stepping right past question 4 only shows a toast, which shows there are four pages.
         click(test, R.id.testadd_right);
@@ -95,9 +97,7 @@
 
         // The answer sheet's 4/4 is built from two separate TextViews. Tapping its first cell
         // moves the pager back to question 0, which is checked after a layout pass.
-        click(test, R.id.testadd_all);
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        assertEquals("4/4", ((TextView) sheet.findViewById(R.id.choose_num)).getText() + "" + ((TextView) sheet.findViewById(R.id.choose_count)).getText());
+        Dialog sheet = openSheet(test, "4/4");
         RecyclerView grid = sheet.findViewById(R.id.choose_recycler);
         layout(grid);
         grid.findViewHolderForAdapterPosition(0).itemView.performClick();
@@ -110,9 +110,7 @@
         assertEquals("您正在测试，是否交卷？", ((TextView) submit.findViewById(R.id.customdialog_content)).getText().toString());
         // Submission goes through the dialog's customdialog_cancle button, after which the score
         // screen is started.
-        submit.findViewById(R.id.customdialog_cancle).performClick();
-        TestScoreActivity score = open(TestScoreActivity.class, nextStarted(test)).get();
-        waitUntil(() -> text(score, R.id.testscore_score).equals("100"));
+        TestScoreActivity score = confirmSubmit(test, "100");
         // 4 questions at 25 points each, all correct, gives 100. One of the three valid attempts
         // is used, leaving 2.
         assertEquals("本次测试共4道题目总分100分，答对4道，答错0道，未作答0道", text(score, R.id.testscore_scoredetail));
@@ -131,15 +129,7 @@
         Store.User user = loginAs("13800000001");
         // The three attempts go straight into the store's list for sid 1 and this user, all marked
         // valid, so the next attempt is the fourth.
-        for (int i = 0; i < 3; i++) {
-            Store.Attempt a = new Store.Attempt();
-            a.siid = backend.store().id();
-            a.sid = 1;
-            a.mid = user.mid;
-            a.started = backend.store().now();
-            a.valid = 1;
-            backend.store().attempts.add(a);
-        }
+        seedValidAttempts(user, 3);
         ActivityController<ClassTestActivity> formScreen = open(ClassTestActivity.class, new Intent().putExtra("vid", "201"));
         ClassTestActivity form = formScreen.get();
         // At 3/3 the valid-attempt section is shown and the invalid one is hidden.
@@ -155,11 +145,9 @@
         waitUntil(() -> ((RecyclerView) test.findViewById(R.id.testadd_recycler)).getAdapter().getItemCount() == 4);
         // Only question 0 is answered, with the option that was right in the first test, giving
         // 25, which is one question's share.
-        choose(test, 0, 1);
-        click(test, R.id.title_right);
-        ShadowDialog.getLatestDialog().findViewById(R.id.customdialog_cancle).performClick();
-        TestScoreActivity score = open(TestScoreActivity.class, nextStarted(test)).get();
-        waitUntil(() -> text(score, R.id.testscore_score).equals("25"));
+        choose(test, 0, RIGHT[0]);
+        click(test, R.id.title_right);
+        TestScoreActivity score = confirmSubmit(test, "25");
         // With all three valid attempts used, none remain.
         assertEquals("有效测试机会剩余0次", text(score, R.id.testscore_num));
 
@@ -174,6 +162,59 @@
         assertEquals("得分【25分】", ((TextView) invalid.getChildAt(0).findViewById(R.id.score_score)).getText().toString());
     }
 
+    @Test
+    public void wrongAndUnansweredQuestionsAreCountedApart() {
+        loginAs("13800000001");
+        TestAddActivity test = startTest(open(ClassTestActivity.class, new Intent().putExtra("vid", "201")).get(), "0/3");
+        // Question 0 is answered right and question 1 wrong. Questions 2 and 3 stay blank, so the
+        // wrong and unanswered counts differ and cannot be swapped unnoticed.
+        choose(test, 0, RIGHT[0]);
+        click(test, R.id.testadd_right);
+        choose(test, 1, 1);
+        openSheet(test, "2/4").dismiss();
+
+        click(test, R.id.title_right);
+        TestScoreActivity score = confirmSubmit(test, "25");
+        assertEquals("本次测试共4道题目总分100分，答对1道，答错1道，未作答2道", text(score, R.id.testscore_scoredetail));
+        assertEquals("有效测试机会剩余2次", text(score, R.id.testscore_num));
+    }
+
+    @Test
+    public void aChangedAnswerCountsOnceWithItsLastOption() {
+        loginAs("13800000001");
+        TestAddActivity test = startTest(open(ClassTestActivity.class, new Intent().putExtra("vid", "201")).get(), "0/3");
+        // Question 0 is first answered wrong, then put right after a visit to question 1.
+        choose(test, 0, 0);
+        click(test, R.id.testadd_right);
+        choose(test, 1, RIGHT[1]);
+        click(test, R.id.testadd_left);
+        choose(test, 0, RIGHT[0]);
+        openSheet(test, "2/4").dismiss();
+
+        click(test, R.id.title_right);
+        TestScoreActivity score = confirmSubmit(test, "50");
+        assertEquals("本次测试共4道题目总分100分，答对2道，答错0道，未作答2道", text(score, R.id.testscore_scoredetail));
+    }
+
+    @Test
+    public void theLastAllowedAttemptStillCountsAsValid() {
+        seedValidAttempts(loginAs("13800000001"), 2);
+        ActivityController<ClassTestActivity> formScreen = open(ClassTestActivity.class, new Intent().putExtra("vid", "201"));
+        ClassTestActivity form = formScreen.get();
+        TestAddActivity test = startTest(form, "2/3");
+        formScreen.pause();
+        choose(test, 0, RIGHT[0]);
+        click(test, R.id.title_right);
+        TestScoreActivity score = confirmSubmit(test, "25");
+        assertEquals("有效测试机会剩余0次", text(score, R.id.testscore_num));
+
+        // The third attempt fills the allowance without spilling into the invalid section.
+        formScreen.resume();
+        waitUntil(() -> text(form, R.id.classtest_testnum).equals("3/3"));
+        assertEquals(View.VISIBLE, form.findViewById(R.id.classtest_youxiao).getVisibility());
+        assertEquals(View.GONE, form.findViewById(R.id.classtest_wuxiao).getVisibility());
+    }
+
     /**
      * Builds and sets up the screen and records its controller for closeScreens. Unlike
      * AppTest.start, it returns the controller so a test can pause and resume the screen.
@@ -183,6 +224,52 @@
         opened.add(c);
         c.setup();
         return c;
+    }
+
+    /** Adds valid attempts at the test with sid 1 straight to the store. */
+    private void seedValidAttempts(Store.User user, int count) {
+        for (int i = 0; i < count; i++) {
+            Store.Attempt a = new Store.Attempt();
+            a.siid = backend.store().id();
+            a.sid = 1;
+            a.mid = user.mid;
+            a.started = backend.store().now();
+            a.valid = 1;
+            backend.store().attempts.add(a);
+        }
+    }
+
+    /**
+     * Checks the attempts on the loaded form and starts the test, confirming the rules if they are
+     * shown. Returns once the four questions are there.
+     */
+    private TestAddActivity startTest(ClassTestActivity form, String attempts) {
+        waitUntil(() -> text(form, R.id.classtest_totalscore).equals("总分【100分】"));
+        assertEquals(attempts, text(form, R.id.classtest_testnum));
+        click(form, R.id.classtest_gotest);
+        Dialog rules = ShadowDialog.getLatestDialog();
+        if (rules != null && rules.isShowing() && rules.findViewById(R.id.customdialog_confirm) != null) {
+            rules.findViewById(R.id.customdialog_confirm).performClick();
+        }
+        TestAddActivity test = open(TestAddActivity.class, nextStarted(form)).get();
+        waitUntil(() -> ((RecyclerView) test.findViewById(R.id.testadd_recycler)).getAdapter().getItemCount() == 4);
+        return test;
+    }
+
+    /** Opens the answer sheet and checks its answered/total count. */
+    private Dialog openSheet(TestAddActivity test, String count) {
+        click(test, R.id.testadd_all);
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertEquals(count, ((TextView) sheet.findViewById(R.id.choose_num)).getText() + "" + ((TextView) sheet.findViewById(R.id.choose_count)).getText());
+        return sheet;
+    }
+
+    /** Confirms the submit dialog already on screen and waits for the expected score. */
+    private TestScoreActivity confirmSubmit(TestAddActivity test, String expected) {
+        ShadowDialog.getLatestDialog().findViewById(R.id.customdialog_cancle).performClick();
+        TestScoreActivity score = open(TestScoreActivity.class, nextStarted(test)).get();
+        waitUntil(() -> text(score, R.id.testscore_score).equals(expected));
+        return score;
     }
 
     /** Lays the pager out on the question's page and taps one of its options. */
